A teacher certification can only leave out images from the end of the list. Someone with an ID front and a certificate but no ID back cannot submit them in the right places. Let a position be left blank, so the later images still reach their own fields.

Each entry of `pathList` is tied to a form field by its index: 0 is `userHeadImg`, 1 is `userIdCardFront`, 2 is `userIdCardReverse` and 3 is `userCertificate`. The only test before each `addFile` is the size of the list, so an image can be missing only if everything after it is missing too. Closing the gap by shortening the list is no way out, because the certificate would slide to index 2 and be sent as the ID back. Leaving a placeholder does not work either. A null entry makes `new File(...)` throw out of `load`, and an empty string is attached as a file with an empty path, which probably fails once the request tries to read it.

I want a null or empty entry to mean that this position has no image. The alternative is to key the images by field name instead of by position, but that changes the signature of `load`, and the certification activity already passes it a list of paths. Keeping the list and giving blank entries a meaning leaves that call as it is. The same test is needed for all four fields, so I put it in one small private method that takes the field name and the index, rather than lengthening four conditions. The comment on `load` has to state the new rule, since callers depend on it.

Take a list of "a.jpg", "b.jpg", "" and "d.jpg". Under the present lines all four size tests pass and `userIdCardReverse` gets a file made from the empty path. Under the new lines that field gets no file, while "d.jpg" still goes to `userCertificate`. With just "a.jpg" and "b.jpg", both versions attach the head image and the ID front and nothing else. Entries past index 3 are still ignored, and the time-based .jpg names stay.

A test should pin down a blank in the middle, once as null and once as an empty string, a blank at index 0, and a short list without blanks. A list made only of blanks attaches no file; the progress dialog probably still goes by the list size, which I accept for such an odd input. Whether the server accepts a certificate without an ID back still has to be checked, but that is its decision to make and its reply to give.

@@ -50,7 +50,16 @@
         mDialog = new LoadDialog(context);
     }
     /**
-     * pathList must not be null, and its positions decide which form field each file fills.
+     * Attaches the image at index under the given form field, if the list has a path there.
+     */
+    private void addImage(PostFormBuilder builder, String field, List<String> pathList, int index) {
+        String path = index < pathList.size() ? pathList.get(index) : null;
+        if(path != null && path.length()>0)
+            builder.addFile(field,System.currentTimeMillis()+".jpg",new File(path));
+    }
+    /**
+     * pathList must not be null, and its positions decide which form field each file fills. A null
+     * or empty entry leaves that image out without moving the ones after it.
      */
     public void load(String invCode, String username, String realname, String userPro, String userResearch, String unitType, String contactPhone, String userInfo, final List<String> pathList) {
         if(!NetUtils.isNetworkConnected()){
@@ -95,14 +104,10 @@
         // the certificate. A two-element list sends only the head image and the ID front, and
         // elements past index 3 are ignored. Each file is named with the current millisecond time
         // plus .jpg.
-        if(pathList.size()>0)
-            builder.addFile("userHeadImg",System.currentTimeMillis()+".jpg",new File(pathList.get(0)));
-        if(pathList.size()>1)
-            builder.addFile("userIdCardFront",System.currentTimeMillis()+".jpg",new File(pathList.get(1)));
-        if(pathList.size()>2)
-            builder.addFile("userIdCardReverse",System.currentTimeMillis()+".jpg",new File(pathList.get(2)));
-        if(pathList.size()>3)
-            builder.addFile("userCertificate",System.currentTimeMillis()+".jpg",new File(pathList.get(3)));
+        addImage(builder,"userHeadImg",pathList,0);
+        addImage(builder,"userIdCardFront",pathList,1);
+        addImage(builder,"userIdCardReverse",pathList,2);
+        addImage(builder,"userCertificate",pathList,3);
         if(builder == null){
             LogUtil.e("listen1","builder is null ");
         }
